QR codes usually carry a URL, and the layer keyword is often followed by a query string or a fragment, such as ".../hiking?lat=47.1&lon=11.3" or ".../mtb#map". Scanned text may also end in a newline or a space. Today all of these are rejected: no main layer is chosen, supportsContent reports false, and the user's scan is ignored. Keyword matching should look only at the path of the scanned text, so that query parameters, fragments and surrounding whitespace no longer hide a keyword that is there. Texts that match today must keep choosing the same layers.

The keyword test in contains() accepts a snippet only if the raw text holds "/" + snippet + "/" or ends with "/" + snippet. That makes sense for a bare path, but it runs on the whole scanned string. In a URL the path is not always the end of the text. After the path can come a query string starting with '?' or a fragment starting with '#'. A scanner may also hand over the text with a trailing line break or blank. In every one of these cases the keyword is followed by a character that is neither a slash nor the end of the text, so contains() returns false.

Take "https://example.org/map/hiking?lat=47.1". The text does not contain "/hiking/" and does not end with "/hiking". No branch of the constructor fires, mMainLayer stays null, getPreferredLayer falls back to the container's selected layer, and supportsContent returns false because it asks contains() the same questions. The same happens for "/mtb#top" and for "/cycling\n". Each of these scans clearly names a keyword, and each is silently ignored.

The real cause is that matching works on the whole text and not on the path. So I cut the text down to its path once in the constructor and keep that in a new private field, mQrCodePath. A private static helper, extractPath, trims surrounding whitespace and then drops everything from the first '?' or '#' on, whichever comes first. contains() then tests mQrCodePath in place of mQrCodeContent. The segment rule stays as it is: a keyword must still be preceded by a slash and followed by a slash or the end of the, now shortened, text.

I could instead widen contains() and also accept "/" + snippet + "?" and "/" + snippet + "#". That would need more cases for whitespace, and it would still go wrong when a keyword shows up only inside a query value, for example "?ref=/hiking". That would count as a keyword even though it is not a path segment. Cutting at the first '?' or '#' keeps query values out of matching completely, which matches the documented intent of matching whole path segments only. Doing the cut once in the constructor also spares the up to fourteen tests in the constructor and supportsContent from repeating it.

Edge cases. A '#' before any '?' ends the path there, so the helper takes the smaller of the two positions. A text with neither character is only trimmed, so every bare path that matches now still matches, and first-match order, the layer choices and the "/winter_base" versus "winter" behaviour stay the same. "https://host/hiking/?x=1" becomes "https://host/hiking/", which still matches through the "/hiking/" form. A null argument still fails with a NullPointerException in the constructor, now from trim() in place of contains(). The field comment on mQrCodeContent says that contains() dereferences the text, and that is no longer accurate, so I move the note to the constructor. The constructor comment about needing a slash or the end of the text now refers to the end of the path. The javadoc on contains() gets an example with a query string.

supportsContent needs no change in its body. It calls contains() with the same seven keywords, so it still agrees with the constructor, and it now also sees the keywords through the cleaned path. A text with no keyword at all still gives false, as callers expect for unknown content. mQrCodeContent stays in place, so nothing outside this class loses anything.

Under the new lines, "https://example.org/map/hiking?lat=47.1" is reduced to "https://example.org/map/hiking", endsWith("/hiking") holds, mMainLayer becomes OUTDOORACTIVE_SUMMER, and the sublayers are MIRORIX_OSM and OA_HIKING_WAYS_LAYER. "/winter_base#x\n" is first trimmed, then cut to "/winter_base". It matches "winter_base" and not "winter", which gives OUTDOORACTIVE_WINTER with only MIRORIX_OSM_WINTER, just as the plain "/winter_base" does today.

A test should pin down that a keyword followed by a query, by a fragment, or by trailing whitespace makes supportsContent true and picks the same layers as the bare path. It should also check that a keyword found only inside a query value, as in "/foo?ref=/mtb", is now rejected, and that "/mtbx?y" is rejected too.

@@ -13,21 +13,28 @@
 public class MapLayerSelectorQRCode extends MapLayerSelector {
 
     /**
-     * contains() dereferences this text, so a null argument makes the constructor throw a
+     * The constructor dereferences this text, so a null argument makes it throw a
      * NullPointerException.
      */
     private String mQrCodeContent;
+
+    /**
+     * The path part of the scanned text that contains() tests: trimmed, and cut before the first
+     * '?' or '#'.
+     */
+    private String mQrCodePath;
 
     private MapLayerType mMainLayer;
     private List<MapLayerType> mSubLayers;
 
     public MapLayerSelectorQRCode(String qrCodeContent) {
         mQrCodeContent = qrCodeContent;
+        mQrCodePath = extractPath(qrCodeContent);
         mSubLayers = new ArrayList<MapLayerType>();
 
         // Only the first matching branch runs. A text ending in "/winter_base" does not match
         // "winter", because contains() needs the keyword followed by a slash or the end of the
-        // text.
+        // path.
         if (contains("hiking")) {
             mMainLayer = MapLayerType.OUTDOORACTIVE_SUMMER;
             mSubLayers.add(MapLayerType.MIRORIX_OSM);
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Returns the part of the scanned text that holds the path segments. Surrounding whitespace is
+     * dropped, and so is everything from the first '?' or '#' on, because query and fragment are
+     * not path segments.
+     */
+    private static String extractPath(String content) {
+        String path = content.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Tests the same seven keywords as the constructor, so it is true exactly when the constructor
      * set a main layer.
      */
@@ -96,10 +122,11 @@
     }
 
     /**
-     * Matches whole path segments only: "a/mtb/b" and "a/mtb" match "mtb", but "a/mtbx" does not.
+     * Matches whole path segments only: "a/mtb/b", "a/mtb" and "a/mtb?x=1" match "mtb", but
+     * "a/mtbx" and "a?ref=/mtb" do not.
      */
     private boolean contains(String snippet) {
-        return mQrCodeContent.contains("/" + snippet + "/") ||
-                mQrCodeContent.endsWith("/" + snippet);
+        return mQrCodePath.contains("/" + snippet + "/") ||
+                mQrCodePath.endsWith("/" + snippet);
     }
 }
